Saving in the add-member form reports a successful add to analytics before the member exists. If the date of birth or a child's height or weight can't be read, the success event has already gone out and the save then fails with an uncaught exception. An impossible date such as 02/30/2015 is not refused at all: it is silently stored as a different day. Success should be reported only for a member that was really built, impossible dates should be refused, and unreadable input should leave the user on the form without a crash, an event or a new member.

saveClicked calls sendSegmentEvent first and callResultCallBack second. The event it sends is a success event, chosen by relationship from the family_plan_member_added_success strings. At that moment nothing has been built, because the member only comes into being inside callResultCallBack. The comment on saveClicked even records the consequence: the event still fires if a bad date makes parsing throw. So the analytics can count a child or an adult as added when no record ever reached addResultCallback.

The second half of the problem is what happens to the exception. Neither saveClicked nor callResultCallBack catches anything, so a ParseException from the date leaves saveClicked and probably ends the app, since this looks like a click handler on the main thread. The same holds for a child's height and weight, which getChildMember converts with toInt: text that is not a whole number raises NumberFormatException. Whether the base form already blocks some of these inputs still has to be checked, but this class should not depend on that to keep its event truthful.

The third part is quieter. getDateFormat returns a plain SimpleDateFormat with the pattern MM/dd/yyyy, and SimpleDateFormat is lenient by default. A lenient format does not reject a day or month that is out of range; it rolls the value over into the next month or year. A typing slip therefore becomes a wrong date of birth with no sign of trouble, and the success event makes it look like a clean add.

Take an adult with the date 02/30/2015. Under the present lines the adult event is sent, parse returns 2 March 2015, and the callback receives a member with that birthday. Under the new lines the strict format throws ParseException, buildMember returns null, and saveClicked returns before either the event or the callback. With 02/28/2015 both versions send the adult event and then pass on a member born on 28 February 2015.

Now take a child whose inches field is an empty string while everything else is valid. At present the child event goes out first, and then the conversion throws NumberFormatException out of saveClicked. With the new order the same exception is raised inside buildMember, which turns it into null, so no event is sent and nothing is added. I don't want to read the blank as zero inches, because that would be a guess about what the user meant, and the task is to refuse input that can't be read.

Simply swapping the two calls in saveClicked would be the smallest change, but I don't like it. It would send the event after addResultCallback.add, and that callback probably navigates away from this screen. sendSegmentEvent calls getString, which needs the fragment to be attached, so an event sent afterwards could itself throw. Splitting the building from the handing over avoids this: the member is built first, then the event goes out, then the callback runs. For valid input the event and the callback keep today's order.

I catch only ParseException and NumberFormatException, and only around the building step. A broader catch would also hide faults in the view model, and wrapping the callback would swallow errors that belong to whoever supplied it. getAdultMember and getChildMember are overrides, so I leave their contract of throwing alone and do the translation to null in the private buildMember. Their doc comments do need to change, because the date now has to be a real calendar date and because the numeric failure is worth stating next to the height rule.

Setting isLenient to false in getDateFormat covers children and adults alike, as both records rely on the same date rule. The alternative of formatting the parsed date again and comparing it with the input would also catch rollovers, but it would reject 5/1/2015, which the pattern accepts today and reads correctly. Strict parsing still accepts that form. It does not judge whether a year is plausible, so 05/01/15 is still read as the year 15; that is a separate validation question and I leave it out.

The visible effect of a refused save is that this class does nothing: the entries stay as they are and the user can correct them. An explanatory message would be better still, but it needs wording in the string resources and probably a place in the base form, so it belongs in its own piece of work. The fragment is contributed to dependency injection by its class name, which does not change, and callResultCallBack is private, so replacing it affects nobody else.

Tests should pin the order as well as the outcome. For a valid child and a valid adult, the matching event must be sent exactly once, before the callback receives the member. For 02/30/2015, for text that is no date, and for a blank or fractional child measurement, neither the analytics provider nor the callback may be called and saveClicked must return normally. One more case should save 5/1/2015 successfully, so that strictness is not later tightened by accident into demanding leading zeros.

@@ -1,8 +1,9 @@
 /*
  * Builds a new family member from the shared base form and hands it to a callback passed in
  * through the navigation arguments. onViewCreated reads the callback and the adult count from the
- * arguments. On save, an analytics event is sent first. The relationship then picks a child record
- * with height and weight or an adult record with email, which goes to the callback.
+ * arguments. On save, the relationship picks a child record with height and weight or an adult
+ * record with email. Once that record is built, an analytics event is sent and the record goes to
+ * the callback. If the date or a number cannot be read, neither of the two happens.
  */
 package com.taltezo.taltezo.feature.familyplan.members
 
@@ -18,6 +19,7 @@
 import com.taltezo.taltezo.feature.familyplan.R
 import com.taltezo.taltezo.feature.familyplan.callbacks.AddResultCallback
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -42,7 +44,8 @@
     override val titleId = R.string.add_member_title
 
     /**
-     * The date must match MM/dd/yyyy or parse throws ParseException.
+     * The date must be a real calendar date that matches MM/dd/yyyy, or parse throws
+     * ParseException.
      */
     override fun getAdultMember(): FamilyMember {
         return with(viewModel.memberData) {
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Height is stored in total inches, so 5 feet 3 inches gives 5 * 12 + 3 = 63.
+     * Height is stored in total inches, so 5 feet 3 inches gives 5 * 12 + 3 = 63. Feet, inches and
+     * weight must be whole numbers, or toInt throws NumberFormatException. The date follows the
+     * same rule as in getAdultMember.
      */
     override fun getChildMember(): FamilyMember {
         return with(viewModel.memberData) {
@@ -87,27 +92,41 @@
         }
     }
 
-    private fun callResultCallBack() {
-        // Only CHILD selects the child builder; every other relationship value gets an adult
-        // record.
-        val member = if (viewModel.memberData.relationship == Relationship.CHILD) {
-            getChildMember()
-        } else {
-            getAdultMember()
+    /**
+     * Returns null when the date of birth, or a child's height or weight, cannot be read.
+     */
+    private fun buildMember(): FamilyMember? {
+        return try {
+            // Only CHILD selects the child builder; every other relationship value gets an adult
+            // record.
+            if (viewModel.memberData.relationship == Relationship.CHILD) {
+                getChildMember()
+            } else {
+                getAdultMember()
+            }
+        } catch (e: ParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
         }
-
-        addResultCallback.add(member)
     }
 
-    private fun getDateFormat() = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+    /**
+     * The format is strict, because a lenient one silently reads 02/30/2015 as 03/02/2015.
+     */
+    private fun getDateFormat() = SimpleDateFormat("MM/dd/yyyy", Locale.US).apply {
+        isLenient = false
+    }
 
     /**
-     * The event is sent before the member is built, so it still fires if a bad date then makes
-     * parsing throw.
+     * The member is built first, so the success event is never sent for input that cannot be read.
+     * The event goes out before the callback, which may navigate away and detach this fragment.
      */
     override fun saveClicked() {
+        val member = buildMember() ?: return
+
         sendSegmentEvent()
-        callResultCallBack()
+        addResultCallback.add(member)
     }
 
     private fun sendSegmentEvent() {
